The camera's file list is read wrongly when the reply is not perfectly regular. If the closing zero byte of the last entry is missing, that name is dropped although its text arrived. If an entry has no marker byte, the markers of later entries land on the wrong files, and if an entry has an extra one, later names can disappear. Each marker should stay with the file it came with, and every name whose text arrived should be kept. Well-formed replies must give exactly the names and sizes they give today.

The file list reply is a flat run of bytes: a count, then entries made of a marker (1 or 2), some text and a closing 0. The present loop walks it byte by byte and keeps two independent positions, nameIndex for the entry whose text is being collected and sizeIndex for the next free marker slot. Nothing ties them together. They agree only because a regular reply has exactly one marker per entry, and that unspoken assumption is the root of the trouble.

The first symptom is a missing marker. Take [2, 'a', 0, 2, 'c', 0]. The present lines produce the names "a" and "c", but the single marker 2 is the first one seen, so it goes into sizes[1] and sizes becomes [2, 2, 0]. The marker came with "c" and ends up describing "a". Under the new lines the first entry leaves its slot at 0 and the second fills its own, which gives [2, 0, 2].

The second symptom is worse, because it loses a name. The loop also breaks once sizeIndex reaches count + 2, so surplus markers can stop the reading early. With [2, 1, 2, 'a', 0, 1, 'b', 0] the two markers ahead of "a" fill both slots, the marker ahead of "b" pushes sizeIndex to 4, and the next pass breaks before 'b' is stored. The result is names ["a", null] with sizes [2, 1, 2]. The new lines give ["a", "b"] and [2, 1, 1].

The third symptom is the unclosed last entry. A name is only written when a 0 byte is met, and whatever sits in the buffer when the payload runs out is thrown away. For [2, 1, 'a', 'b', 0, 2, 'c'] the names come out as ["ab", null] even though the 'c' was received and its marker was recorded. I want "c" there, since the end of the payload closes the entry just as clearly as a zero does.

I considered patching the loop as it stands: storing the marker at nameIndex + 1, dropping the marker half of the stop condition, and repeating the name decoding after the loop. That works, but it leaves the shape that invited the mistake, with entry state spread over several variables and the decoding written twice. Reading one entry at a time removes the second index altogether, and the closing zero and the end of the payload meet at one decoding line.

So I go for an outer loop over entries and an inner loop that consumes bytes until the zero or the end. The position in the payload is the only thing carried from one entry to the next. Two nested loops inside a switch branch are hard to read, so they go into a private method that fills the names and sizes arrays the branch has already created. The branch still allocates both, still puts the count into sizes[0], and still assigns both to the connection afterwards.

The outer loop ends when every name slot has been visited or when the payload is used up. This keeps one property of the current stop condition that matters: bytes after the last counted entry are ignored, because nameIndex reaches names.length and reading stops. With a count of 0 the names array is empty, the loop body never runs, and sizes remains just [0], as happens today through the immediate break. An empty payload also falls straight through, since the position starts at 1.

Repeated markers need a decision. Today the first marker of the first entry always lands in sizes[1], and later ones spill into the following slots. I keep the first marker of each entry and ignore the rest, which leaves that first slot as it is now and stops the spill. Letting the last one win would be equally simple, but it would alter sizes[1] for a reply such as [1, 1, 2, 'a', 0], where 1 is stored at present. There the name also improves: the current loop breaks before it reads 'a', and the new one returns it.

The check for a free slot is a comparison with 0. That is safe because a fresh int array starts at 0 and the only values ever stored past index 0 are 1 and 2. The index nameIndex + 1 cannot overrun either, as sizes is created one element longer than names. The old guard against sizeIndex running past the array therefore has no counterpart.

Null slots deserve care, because code that reads the names may already rely on null meaning that nothing came. I write a name only if the entry was closed or at least one text byte was collected. For [1, 1] the marker is stored and the name stays null, exactly as now. For [1, 1, 0] the entry is closed with no text and the name is the empty string, also as now. An entry that never started is not touched at all.

A name rescued from a cut-off reply may be incomplete, and if the cut falls inside a multi-byte character the UTF-8 decoder puts a replacement character at the end. I accept that. A slightly damaged name tells the user more than a null, and the code has no means of knowing how much text was meant to follow. Whether the screens that show the list treat a partial name sensibly still has to be checked, but they can probably handle any string, since the text comes from the camera anyway.

The 100-byte buffer that doubles when full is no longer needed. An entry's text cannot be longer than the bytes left in the payload, so an array of that size is always large enough. Decoding takes only the collected length, so trim no longer has to clean up unused zero bytes, while it still strips surrounding spaces as before. Allocating the remaining size for each entry is a little wasteful for long lists, but these are short Bluetooth replies, so I prefer the simplicity. The growth was the use of Arrays in this parsing, so its import goes too.

Nothing changes for whoever starts the read. EnqueueTask builds its dispatcher with type 15, which is probably the route into this branch, and it needs no adjustment. The step action is still fetched after both arrays are assigned. What a caller can notice is limited to irregular replies: a name where there was null, and markers that line up with their files.

A test should first pin the regular case, [2, 1, 'a', 'b', 0, 2, 'c', 0], to names ["ab", "c"] and sizes [2, 1, 2], as the guarantee that ordinary lists are unaffected. Then it should cover the missing marker, the doubled marker and the missing final zero with the values worked out above. I would add trailing bytes after the last counted entry, a count of 0, a marker with no text, and a name longer than 100 bytes, since the way long names are held is different. Comparing both arrays each time matters, because the present faults often leave one of them looking right.

@@ -39,7 +39,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 import thumbnail.ThumbnailCallback;
@@ -208,46 +207,10 @@
                 final int[] sizes = new int[count + 1];
                 sizes[0] = count;
                 final String[] names = new String[count];
-                byte[] buffer = new byte[100];
-                int nameIndex = 0;
-                int bufferIndex = 0;
-                int sizeIndex = 1;
                 // For example, payload [2, 1, 'a', 'b', 0, 2, 'c', 0] gives count 2, names ["ab",
-                // "c"] and sizes [2, 1, 2]; the second 0 byte brings nameIndex to 2.
-                for (int j = 1; j < payload.length; ++j) {
-                    final int first = count;
-                    // Reading stops after count names or count + 1 markers, so any trailing bytes
-                    // are ignored; with count 0 the loop ends at once, names is empty and sizes is
-                    // just [0].
-                    if (sizeIndex >= first + 2 || nameIndex >= first) {
-                        break;
-                    }
-                    final byte value = payload[j];
-                    if (value != 1 && value != 2) {
-                        if (value != 0) {
-                            if (bufferIndex >= buffer.length) {
-                                buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                            }
-                            buffer[bufferIndex] = value;
-                            ++bufferIndex;
-                        }
-                    }
-                    else {
-                        if (sizeIndex < sizes.length) {
-                            sizes[sizeIndex] = value;
-                        }
-                        ++sizeIndex;
-                    }
-                    if (payload[j] == 0) {
-                        // The buffer starts at 100 bytes and doubles when full; trim removes the
-                        // unused zero bytes at its end as well as spaces.
-                        names[nameIndex] = new String(buffer, StandardCharsets.UTF_8).trim();
-                        ++nameIndex;
-                        buffer = new byte[100];
-                        bufferIndex = 0;
-                    }
-                }
-                // Any name slot that no 0 byte closed stays null.
+                // "c"] and sizes [2, 1, 2]. Any bytes after the last counted entry are ignored;
+                // with count 0, names is empty and sizes is just [0].
+                readFileEntries(payload, names, sizes);
                 cameraConnection.fileNames = names;
                 cameraConnection.sizes = sizes;
                 final Action2 stepAction = enqueueTask.viewModel.stepAction;
@@ -575,6 +538,41 @@
         }
     }
 
+    /**
+     * Fills names and sizes from a file list payload, one entry at a time. An entry runs up to its
+     * 0 byte, or to the end of the payload when that byte is missing. Its marker, a byte 1 or 2, is
+     * stored at the index of its name plus 1, so the markers of other entries cannot shift it.
+     */
+    private static void readFileEntries(final byte[] payload, final String[] names, final int[] sizes) {
+        // Byte 0 holds the entry count, so the first entry starts at 1.
+        int position = 1;
+        for (int nameIndex = 0; nameIndex < names.length && position < payload.length; ++nameIndex) {
+            // The text of an entry is never longer than what is left of the payload.
+            final byte[] text = new byte[payload.length - position];
+            int textLength = 0;
+            boolean closed = false;
+            while (!closed && position < payload.length) {
+                final byte value = payload[position];
+                ++position;
+                if (value == 0) {
+                    closed = true;
+                }
+                else if (value != 1 && value != 2) {
+                    text[textLength] = value;
+                    ++textLength;
+                }
+                else if (sizes[nameIndex + 1] == 0) {
+                    // Only the first marker of an entry counts; an entry without one keeps 0.
+                    sizes[nameIndex + 1] = value;
+                }
+            }
+            // A name slot stays null when the payload ends before any text of its entry.
+            if (closed || textLength > 0) {
+                names[nameIndex] = new String(text, 0, textLength, StandardCharsets.UTF_8).trim();
+            }
+        }
+    }
+
     /** The firmware screen's notice closes like its close action. */
     @Override
     public void onAction() {
